The progress stream always batches byte counts and only tells the listener once more than 8 KiB are pending. That fixed cutoff suits large downloads, but it is too coarse for small resources, where a progress display may barely move before the stream closes. It is also too fine for very large transfers, where it causes many listener calls. Callers should be able to choose how many pending bytes trigger a report when they create the stream. Invalid values should be rejected. Existing code that does not pick a value must keep today's 8 KiB behaviour unchanged.

Today every counted read goes through reportProgress. It adds a positive count to pendingBytes and compares the total against the literal 8 * 1024. Only when pendingBytes is strictly greater than that, or the thread is interrupted, does it call listener.update and reset the counter. The cutoff is hard-coded in that comparison and repeated as a plain number in two comments: the class header and the note above the comparison. Nothing the caller passes can influence it, so every user of the class gets the same granularity, whatever size of resource it reads.

I want the threshold to be a per-instance value chosen at construction. The comparison then reads from a final field instead of a literal. The reporting rule itself stays as it is: strictly greater than the threshold, reset to zero after a report, with close still flushing whatever is pending. That keeps the semantics callers already rely on and only makes the number configurable.

The program builds this stream with the two-argument constructor, passing a stream and a listener. That call must keep compiling and keep behaving exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public default constant equal to 8 * 1024L. I prefer a named constant over repeating the literal. Callers that want to scale relative to the default, or tests that want to assert on it, can refer to it. Because the old comparison used the int expression 8 * 1024 against a long, moving to a long constant of the same value changes nothing for the default case.

The other obvious design would be a setter that changes the threshold after construction. I avoid it because source and listener are final. A mutable threshold would also raise questions about what happens to bytes already pending when the value drops. A constructor argument keeps the object as simple as it is now. A small read-only accessor for the threshold is enough for callers or tests that want to inspect it.

Edge cases mostly follow from the strict comparison. A threshold of 0 means any read that returns at least one byte pushes pendingBytes above 0 and is reported at once. An end-of-stream read returning -1 adds nothing, leaves pendingBytes at 0 and reports nothing. That is a sensible "report every read" mode, so 0 is allowed. A negative threshold is different: pendingBytes of 0 would already exceed it, so every read would call listener.update(0), including end-of-stream reads. That is never useful, so the constructor throws IllegalArgumentException for a negative value. A very large value such as Long.MAX_VALUE effectively defers all reporting to close, which is legitimate and needs no special handling. The interrupt check after the threshold test is untouched, so an interrupted read still closes the stream, flushes the pending count and throws ClosedByInterruptException.

Some examples make the behaviour concrete. With the default, three 4096-byte reads behave as the existing comment describes. After two reads pendingBytes is exactly 8192, which is not greater than 8192, so nothing is reported. The third brings it to 12288, which is reported, and the counter returns to 0. With a threshold of 1000, the same sequence gives a report of 4096 after each of the three reads, because 4096 > 1000 every time. With a threshold of 0, a single one-byte read() reports 1 immediately, where today it would sit in pendingBytes until more than 8192 bytes had collected or the stream closed.

Besides the comparison and the constructors, two comments have to follow. The class header says counts are flushed "once they pass 8 KiB", and the note above the comparison speaks of the threshold as 8192. After the change both would be misleading for a custom value. I rewrite them to describe the configurable threshold, with 8 KiB named as the default and the 4096-byte example framed explicitly as the default case.

A test should pin down four things. The two-argument constructor still reports nothing at exactly 8192 pending bytes and reports 12288 on the next 4096-byte read. A custom threshold changes where the first report happens. A threshold of 0 reports every non-empty read but not an end-of-stream read. A negative threshold is rejected at construction with IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Wraps another stream and counts the bytes that each read call returns, reporting them to the
  * listener in batches rather than on every read. Counts collect in pendingBytes and are flushed
- * once they pass 8 KiB, and close flushes whatever is left. After every counted read the thread's
- * interrupt flag is checked, and the stream closes and throws ClosedByInterruptException if it is
- * set.
+ * once they pass the report threshold, which is 8 KiB unless the caller chooses another, and close
+ * flushes whatever is left. After every counted read the thread's interrupt flag is checked, and
+ * the stream closes and throws ClosedByInterruptException if it is set.
  */
 package com.calnolio.lnswmgr_update._internal;
 
@@ -16,13 +16,42 @@
 import org.jetbrains.annotations.NotNull;
 
 public class StatusInputStream extends InputStream {
+    /**
+     * Number of pending bytes that must be exceeded before the listener is told about them, used
+     * when no threshold is given.
+     */
+    public static final long DEFAULT_REPORT_THRESHOLD = 8 * 1024L;
+
     private final InputStream source;
     private final StatusListener listener;
+    private final long reportThreshold;
     private long pendingBytes = 0L;
 
     public StatusInputStream(@NotNull InputStream source, @NotNull StatusListener listener) {
+        this(source, listener, DEFAULT_REPORT_THRESHOLD);
+    }
+
+    /**
+     * Creates a stream that reports to the listener once more than reportThreshold bytes are
+     * pending. A threshold of 0 reports every read that returns at least one byte.
+     *
+     * @throws IllegalArgumentException if reportThreshold is negative
+     */
+    public StatusInputStream(@NotNull InputStream source, @NotNull StatusListener listener,
+                             long reportThreshold) {
+        if (reportThreshold < 0L) {
+            throw new IllegalArgumentException("reportThreshold must not be negative: " + reportThreshold);
+        }
         this.source = source;
         this.listener = listener;
+        this.reportThreshold = reportThreshold;
+    }
+
+    /**
+     * Returns the number of pending bytes that must be exceeded before the listener is updated.
+     */
+    public long getReportThreshold() {
+        return reportThreshold;
     }
 
     @Override
@@ -96,9 +125,10 @@
         if (readBytes > 0) {
             pendingBytes += readBytes;
         }
-        // The threshold is strictly greater than 8192. Two 4096-byte reads give exactly 8192 and
-        // wait, while a third gives 12288, which is reported and resets the count.
-        if (pendingBytes > 8 * 1024) {
+        // The threshold is strictly greater than reportThreshold. With the default of 8192, two
+        // 4096-byte reads give exactly 8192 and wait, while a third gives 12288, which is reported
+        // and resets the count.
+        if (pendingBytes > reportThreshold) {
             listener.update(pendingBytes);
             pendingBytes = 0L;
         }
